The change-password screen has a slide-out menu, but the only ways to open or close it are the more button and the back key. Dragging or flinging the page sideways does nothing: a gesture detector and drag-state fields exist, yet no touch ever reaches them, and the scroll and fling callbacks just return false. The menu should follow the finger during a sideways drag, stay between fully closed and fully open, and on release either finish opening or snap shut. A fast sideways fling should open or close it outright. Vertical movement over the form must behave as it does now.

At the moment `onTouch` is installed on both `mainLayout` and `rightLayout`, but it only returns false. The `gestureDetector` built in `initViews` is therefore never fed an event. `onScroll` and `onFling` both return false without doing anything. `lastTouchedView` is never assigned, so the tap branches in `onSingleTapUp` can never match. `onDown` sets `downMargin` to 0 and never reads it. The scaffolding for a drag-driven menu is present, but nothing connects it to touches. The header comment lists only the more button, the back key and a tap as ways to move the menu, but the tap cannot work today, since `lastTouchedView` is never assigned.

The fix starts in `onTouch`. It records the touched view in `lastTouchedView` and passes the event to the detector. While dragging, the layouts move under the finger. If the detector saw coordinates relative to the touched view, those coordinates would stay almost constant as the page follows the finger. Scroll deltas would then collapse and fling velocity would come out near zero. So I give the detector a copy from `MotionEvent.obtain`, moved with `setLocation` to the raw screen position, and recycle it afterwards. All x values the detector hands back are then screen coordinates. That keeps both the drag distance and the fling velocity honest.

`onTouch` returns whatever the detector returns. For a down event that is `onDown`'s true, which keeps the move and up events coming to the listener. With the current false on the down event, a plain layout would probably never receive the rest of the gesture. Children such as the three `EditText` fields and the submit button get their touches first. So only touches that land on the layouts themselves arrive here, and the form keeps working. The comment in `initViews` claims that returning false is what lets touches reach child views. That comment becomes false, so I rewrite it to describe the new flow.

For the drag itself, I want `onScroll` to set the page position as an absolute value, not add up per-event deltas. `onDown` now stores the current `mainLayout` leftMargin in `downMargin` instead of 0. `onScroll` computes the target as `downMargin` plus the horizontal distance between the down event and the current event. It clamps that target between minus the menu width and 0, then calls `shiftLayouts` with the difference from the current leftMargin. Working from absolute positions means rounding from the float-to-int cast cannot build up over many move events. The clamp also keeps the menu from being pulled past fully open or pushed right of closed. Because `shiftLayouts` moves both margins of both layouts by the same amount, widths stay fixed. It is already the method `SlideAnimTask` uses, so a drag and an animation leave the layouts in the same kind of state.

A drag should only take over when the gesture is clearly sideways. Otherwise a slight horizontal wobble while moving over the form would shift the page. So a new `dragging` flag starts false in `onDown`. On the first `onScroll`, the total horizontal distance must be strictly larger than the vertical distance, or `onScroll` returns false and nothing moves. Once the flag is set, it stays set for the rest of the gesture, even if the finger later drifts vertically. When a drag begins, I hide the soft keyboard. The more button already does this in `onClick`, so I lift that block into a small `hideSoftInput` method and call it from both places. The button's behaviour stays the same.

On release, `settleSlide` already contains the right rule. If the menu is partly revealed and more than half its width shows, it slides the rest open; otherwise it slides closed. It is currently reached from `SlideListener`, so I call it from `onTouch` on ACTION_UP or ACTION_CANCEL, but only after a real drag. Calling it after a simple tap would be pointless, and calling it after a fling would start a second animation. I read the masked action so that pointer events are not confused with the final up. The slide menu widget probably also calls `settleSlide` for touches it handles itself. Its touches are not the layouts' touches, though, so the two paths should not overlap. That is still worth checking on a device.

`onFling` is called by the detector while it processes the up event, so it runs before the up check in `onTouch`. It sets a `flingHandled` flag, and `onTouch` skips `settleSlide` when that flag is set. The fling only acts when a drag is in progress. Its horizontal speed must reach a new `FLING_MIN_VELOCITY`, scaled through `ScreenMetrics` the same way `SLIDE_SPEED` is, and must exceed the vertical speed. A leftward fling asks `SlideAnimTask` to cover the remaining menu width with `-SLIDE_SPEED`. A rightward fling with the menu partly or fully open slides back `Math.abs(leftMargin)` with `SLIDE_SPEED`. These are the same argument shapes `settleSlide` and `onKeyDown` already pass, so the task receives nothing new. When the remaining distance is 0, no task is started.

I considered keeping `onTouch` returning false and handling the drag in the slide menu widget instead. But the detector, the flags and the empty callbacks all sit in this activity, and the widget only reports a settle point through `SlideListener`. Another option was to animate the drag with `animateSlide`. That runs every step synchronously and re-enables `moreButton`, which fits a button press, not a finger that keeps moving. Direct calls to `shiftLayouts` are the natural fit.

Here is an example with a menu width of 400. The menu is closed and the finger goes down at screen x 300, then moves to x 50 with little vertical travel. Today nothing happens. With the change, `downMargin` is 0 and the total distance is -250, so the target is -250. Both layouts shift by -250. On release without a fling, `settleSlide` finds 250 greater than 200 and slides the remaining 150 left, which opens the menu fully.

A second example starts from the same closed menu, with the finger going down at x 450 and moving to x 0. The raw target of -450 is clamped to -400, so the page moves exactly the menu width and no further. If the menu is fully open (`downMargin` -400) and the user drags 100 to the right, the target is -300. On release, 300 is still more than 200, so the menu slides back fully open. A drag of 250 to the right gives -150, and the menu closes.

Some edge cases. `onScroll` may be handed a null first event on newer platform versions when the down event was missed. In that case it simply returns false. A margin greater than 0, which `slideDirection` still reports as 1, is clamped back to 0 by the first drag move. `pendingReset` and `slideDirection` keep their current handling. The back key logic in `onKeyDown` is untouched and still closes an open menu. A plain tap now sets `lastTouchedView` to the touched layout, so the `mainLayout` branch in `onSingleTapUp` finally logs. Its behaviour is otherwise unchanged, because that branch only logs.

The header comment and the `gestureDetector` field comment both need updating, since dragging and flinging become ways to move the menu. The comments on `onFling` and `onScroll` that say events are not consumed become false and are replaced. Nothing in `shiftLayouts`, `settleSlide` or `handleChangePswdResult` changes, so `SlideAnimTask`, `SlideListener` and `TransHandler` keep calling exactly what they call today.

A test should cover several cases. A drag clamps at both bounds. A mostly vertical drag leaves the margins at 0. A release at more than half the menu width opens fully, and one at less closes. A fast leftward fling opens the menu with no extra settle animation afterwards. A fling without a preceding sideways drag moves nothing.

@@ -2,8 +2,11 @@
  * A screen for changing the trading password. It checks the three password fields, starts a
  * background request, and then handles the reply message: on success it clears the cached login
  * state and returns to the transaction screen. The same screen hosts a slide-out menu. mainLayout
- * and rightLayout are moved together by changing their margins, and the more button, back key or a
- * tap opens or closes the menu. A leftMargin of 0 on mainLayout means the menu is closed and a
+ * and rightLayout are moved together by changing their margins, and the more button, back key, a
+ * tap, or dragging and flinging the page sideways opens or closes the menu. A drag follows the
+ * finger between fully closed and fully open; on release the menu either finishes opening or
+ * slides shut, and a fast fling completes the slide in its direction. A leftMargin of 0 on
+ * mainLayout means the menu is closed and a
  * negative value means the menu is showing. initViews must run before any slide or click handling,
  * because it looks up these views and places the menu off screen.
  */
@@ -46,9 +49,11 @@
 public class IGoodsActiyTransChangePswd extends IGoodsActiyTransBase implements GestureDetector.OnGestureListener, View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener{
 	/** 侧滑菜单每步移动的距离 */
 	static final int SLIDE_SPEED = ScreenMetrics.getInstance().scale(80);
-	/**
-	 * Long press is turned off in initViews, so gestures reach only the down, tap, scroll and
-	 * fling callbacks.
+	/** 快速滑动触发侧滑菜单所需的最小水平速度（像素/秒） */
+	static final int FLING_MIN_VELOCITY = ScreenMetrics.getInstance().scale(400);
+	/**
+	 * Fed by onTouch with the touches of both layouts, placed at their screen position. Long press
+	 * is turned off in initViews, so gestures reach only the down, tap, scroll and fling callbacks.
 	 */
 	private GestureDetector gestureDetector;
 	
@@ -196,6 +201,7 @@
 	 * Created in initViews and used only to pass failed replies to handleResponse.
 	 */
 	ResponseHandler requestManager;
+	/** The layout that received the latest touch, set in onTouch. */
 	private View lastTouchedView = null;
 	Handler handler;
 	ATradeApp app;
@@ -206,7 +212,12 @@
 	 */
 	private int slideDirection = 0;// 记录滑动方向， 用于记录当前滑动状态
 
+	/** mainLayout's leftMargin at touch-down; a drag positions the page relative to it. */
 	private int downMargin = 0;
+	/** True once the current gesture has turned into a sideways drag of the page. */
+	private boolean dragging = false;
+	/** True when a fling has already started a slide, so release does not settle again. */
+	private boolean flingHandled = false;
 	private WigLayoutRelative slideMenu;
 
 	@Override
@@ -240,8 +251,9 @@
 						- ScreenMetrics.getInstance().scale(50),
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// Both layouts get this activity as their touch listener, and onTouch returns false, so
-		// touches still reach the child views.
+		// Both layouts get this activity as their touch listener. onTouch passes each touch to the
+		// gesture detector, which drags and flings the menu. Child views such as the inputs and
+		// buttons receive their touches first, so only touches on the layouts themselves arrive.
 		mainLayout.setOnTouchListener(this);
 		rightLayout.setOnTouchListener(this);
 
@@ -308,6 +320,16 @@
 	@Override
 	public void onBackPressed() {
 		openActivity(IGoodsActiyTransaction.class, true);
+	}
+
+	// 隐藏输入法
+	private void hideSoftInput() {
+		if (this.getCurrentFocus() != null) {
+			InputMethodManager imm = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(this.getCurrentFocus()
+					.getWindowToken(), 0);
+		}
 	}
 
 	// 点击监听触发
@@ -350,13 +372,7 @@
 			// The button stays disabled until animateSlide finishes, which blocks repeated taps
 			// during a slide.
 			moreButton.setEnabled(false);
-			// 隐藏输入法
-			if (this.getCurrentFocus() != null) {
-				InputMethodManager imm = (InputMethodManager) this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(this.getCurrentFocus()
-						.getWindowToken(), 0);
-			}
+			hideSoftInput();
 
 			// 判断mainLayout的位置
 			RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) mainLayout
@@ -384,7 +400,28 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		return false;
+		lastTouchedView = v;
+
+		// The layouts move under the finger while dragging, so coordinates relative to the
+		// touched view would barely change. The detector gets a copy placed at the raw screen
+		// position instead, which keeps scroll distances and fling velocities true.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		boolean handled = gestureDetector.onTouchEvent(screenEvent);
+		screenEvent.recycle();
+
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// A fling has already started its own slide; otherwise a drag that stopped part way
+			// either finishes opening the menu or closes it again.
+			if (dragging && !flingHandled) {
+				settleSlide();
+			}
+			dragging = false;
+			flingHandled = false;
+		}
+		return handled;
 	}
 
 	/**
@@ -395,10 +432,12 @@
 		if (pendingReset) {
 			pendingReset = false;
 		}
-		downMargin = 0;
+		dragging = false;
+		flingHandled = false;
 		slideDirection = 0;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout
 				.getLayoutParams();
+		downMargin = lp.leftMargin;
 		if (lp.leftMargin > 0) {
 			slideDirection = 1;// onDown,处于右滑状态
 		} else if (lp.leftMargin < 0)
@@ -443,8 +482,28 @@
 	 **/
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Returns false, so fling events are not consumed here.
-		return false;
+		// Only a fast, mainly sideways fling that follows a drag of the page moves the menu.
+		if (!dragging || Math.abs(velocityX) < FLING_MIN_VELOCITY
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout
+				.getLayoutParams();
+		int menuWidth = rightLayout.getLayoutParams().width;
+		if (velocityX < 0) {
+			// 向左快速滑动：滑出剩余的菜单宽度
+			int remaining = menuWidth - Math.abs(lp.leftMargin);
+			if (remaining > 0) {
+				new SlideAnimTask(this).execute(new Integer[] { remaining,
+						-SLIDE_SPEED });
+			}
+		} else if (lp.leftMargin < 0) {
+			// 向右快速滑动：收回菜单
+			new SlideAnimTask(this).execute(new Integer[] {
+					Math.abs(lp.leftMargin), SLIDE_SPEED });
+		}
+		flingHandled = true;
+		return true;
 	}
 
 	/** 用户长按触摸屏时触发;参数:点接触屏幕的事件。 */
@@ -456,8 +515,40 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
-		// Returns false, so drag events are not consumed here.
-		return false;
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		// The detector receives screen coordinates from onTouch, so these totals are the
+		// finger's travel since touch-down.
+		float totalX = e2.getX() - e1.getX();
+		float totalY = e2.getY() - e1.getY();
+
+		// A drag takes over only once it is clearly sideways, so vertical movement over the form
+		// leaves the page where it is.
+		if (!dragging) {
+			if (Math.abs(totalX) <= Math.abs(totalY)) {
+				return false;
+			}
+			dragging = true;
+			hideSoftInput();
+		}
+
+		// The page follows the finger from where it was at touch-down, kept between closed (0)
+		// and fully open (minus the menu width).
+		int menuWidth = rightLayout.getLayoutParams().width;
+		int target = downMargin + (int) totalX;
+		if (target > 0) {
+			target = 0;
+		} else if (target < -menuWidth) {
+			target = -menuWidth;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout
+				.getLayoutParams();
+		int move = target - lp.leftMargin;
+		if (move != 0) {
+			shiftLayouts(move);
+		}
+		return true;
 	}
 
 	/**
